The location tests can only describe a device whose geocoder is always there. The Geocoder shadow reports itself available unconditionally, so nothing covers a device without a geocoder, where a known venue cannot be named. Nothing checks that a named venue really came from asking the geocoder either. I want tests that can take the geocoder away and count the lookups the app makes. I also want a case showing that without a geocoder an entry is reported like an unnamed place. The option must not leak into other tests that share the shadow.

The shadow that stands in for the device's geocoder has two behaviours today. `isPresent` always returns true, and its comment says this is what makes the app see a geocoder under Robolectric. `getFromLocation` ignores its arguments and returns either the one static `place` or an empty list. A test can choose between "the geocoder names this venue" and "the geocoder finds nothing", but it cannot describe a device that has no geocoder at all. Real devices without a geocoder backend exist, and the app evidently asks `isPresent`, because otherwise the shadow would not need to implement it.

Because the app consults `isPresent`, there is probably a branch in the tracker for the absent case. That branch is never exercised. The existing tests cover a named place, an unnamed place and a missing fix, but never the case where a venue is known and still cannot be looked up. There is a second, quieter gap. The first test asserts type 1 at the venue's coordinates, which strongly suggests the geocoder was asked, but nothing counts the calls. A later test that claims "the app did not ask the geocoder" would have nothing to check against.

The shadow gets two new static fields. `present` defaults to true and is what `isPresent` returns, so the default behaviour is exactly today's. `lookups` is a volatile counter, and `getFromLocation` increments it before it builds its answer. It is volatile because the SDK probably delivers events off the test thread while the test reads the count after polling. Apart from the reset in `forgetPlaces`, only the shadow writes the counter, so a plain increment is enough and I don't need an atomic type or a new import for it. The returned list is unchanged, so the helper tests that set `place` and read the log get what they get now.

I also considered making `getFromLocation` throw an IOException when `present` is false, the way a real geocoder does when the network is unavailable. I am not doing that. It would assert how the app copes with an exception, which is a different question. It would also change the shadow's signature for every test that uses it. If the app respects `isPresent`, the absent case never reaches `getFromLocation`, and the counter can show exactly that.

Statics in a shadow outlive a single test, and the file already deals with that for `place` and `TabsFragment.selectedTab` in `forgetPlaces`. That method now also sets `present` back to true and zeroes `lookups`. That covers this class but not other classes that apply the same shadow. The hotspot fragment tests register `KnownPlaces` too, and they reset only `place` themselves. If the last test here left the geocoder absent, a hotspot test run afterwards in the same sandbox could find its venue unnamed. So I add an `@After` method, `restoreGeocoder`, that sets `present` back to true. It needs the `org.junit.After` import. Resetting on both sides costs one line, and the other suite does not have to know the option exists.

The first test gains one check. Right after `awaitType(1)` returns and the venue's coordinates are asserted, `KnownPlaces.lookups > 0` must hold. I deliberately don't pin an exact count. How many times the SDK asks for one event, and whether HOME events also trigger a lookup, is not something this test should freeze. What matters is that the name came from the geocoder.

The new test, `absentGeocoderNamesNoVenue`, sets up the same scene as the first test. The device is placed at 37.7612, -122.4220, and the geocoder knows "Valencia Street Coffee" at 37.7609, -122.4216. Before signing in, it sets `present` to false. I set it before `loginAs` because the app may check for a geocoder once when tracking starts rather than on every event. Setting it first works either way.

Take the first event, an OTHER entry that is not an exit. With the geocoder present, as in the first test, it reports type 1 at "37.7609", "-122.4216". With the geocoder absent, the expectation is type -1 at the device's own fix, "37.7612" and "-122.422". That matches what an unnamed place produces in the third test. The longitude text follows the same double-to-text rule the file already relies on, where -122.4300 comes back as "-122.43". So -122.4220 becomes "-122.422".

The second event is a HOME entry after moving the fix to 37.7650, -122.4180. Home needs no venue name, so it should still report type 0 at "37.765", "-122.418", exactly as in the first test. Including it shows that taking the geocoder away degrades only venue naming and leaves the rest of the reporting alone. Waiting for type 0 after type -1 also guarantees both updates have reached the server before the log is read.

The log checks follow the formats the other tests already assert. The test expects ": Enter venue is null\n" for the unnamed entry and ": Enter home\n" for home. It expects the update line ": User updated: Type=-1 at 37.7612, -122.422\n", built the way "Type=1 at 37.7609, -122.4216" is built in the first test. It also checks that the venue name appears nowhere in the log. Finally, the test asserts that `lookups` is still 0, which is the direct evidence that the absent geocoder was never queried. This relies on the app checking `isPresent` before every lookup, HOME included. That is probably so given how the shadow is used, but it is the assertion that will tell if it is not.

The file's header comment describes what the shadow lets a test do and what `forgetPlaces` resets. Both statements become incomplete, so I rewrite those lines to mention taking the geocoder away, counting lookups and `restoreGeocoder`. I also update the comment inside `isPresent` that says it simply makes the geocoder available.

Nothing callers rely on changes. `KnownPlaces.place`, `place(...)`, `log()`, `event` and `awaitType` keep their signatures and behaviour, and every existing assertion stays as it is. The only observable differences for other suites sharing the shadow are the counter and the geocoder being reset to present after each test in this class. Neither alters what they see today.

@@ -1,9 +1,11 @@
 /*
  * Fires place events through the Pilgrim SDK's test notification and checks what the app sends to
  * FennotorServer and writes to pilgrim-log.txt. KnownPlaces shadows Geocoder so a test can set the
- * venue the device's geocoder names. forgetPlaces clears that static place and the static selected
- * tab before each test. Each test places the device, signs in and fires events. It then polls the
- * server through awaitType and reads the log file.
+ * venue the device's geocoder names, take the geocoder away or count the lookups the app makes.
+ * forgetPlaces clears that static place, the lookup count and the static selected tab before each
+ * test and gives the geocoder back, as restoreGeocoder does after each test. Each test places the
+ * device, signs in and fires events. It then polls the server through awaitType and reads the log
+ * file.
  */
 package co.fennotor.app.net;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -57,14 +60,22 @@
          */
         public static Address place;
 
+        /** Whether the device reports a geocoder at all. False models a device without one. */
+        public static boolean present = true;
+
+        /** How many lookups the app has made since the last reset. */
+        public static volatile int lookups;
+
         @Implementation
         protected static boolean isPresent() {
-            // Makes the app see a geocoder as available under Robolectric.
-            return true;
+            // Makes the app see a geocoder as available under Robolectric, unless a test has taken
+            // it away.
+            return present;
         }
 
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
+            lookups++;
             // The queried coordinates and max are ignored: every lookup returns the one place, in
             // a new mutable list, or an empty list.
             return place == null ? new ArrayList<>() : new ArrayList<>(List.of(place));
@@ -83,9 +94,17 @@
     @Before
     public void forgetPlaces() {
         KnownPlaces.place = null;
+        KnownPlaces.present = true;
+        KnownPlaces.lookups = 0;
         // selectedTab is static and outlives a test, so it is reset so that each sign-in starts on
         // tab 0.
         TabsFragment.selectedTab = 0;
+    }
+
+    /** Gives the geocoder back, so that later tests sharing the shadow find one. */
+    @After
+    public void restoreGeocoder() {
+        KnownPlaces.present = true;
     }
 
     @Test
@@ -102,6 +121,8 @@
         User held = awaitType(1);
         assertEquals("37.7609", held.Latitude);
         assertEquals("-122.4216", held.Longitude);
+        // The venue was named by asking the geocoder.
+        assertTrue(KnownPlaces.lookups > 0);
 
         device().setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(37.7650, -122.4180));
         event(RegionType.HOME, false);
@@ -175,6 +196,37 @@
         assertTrue(log.contains(": Location is null\n"));
     }
 
+    @Test
+    public void absentGeocoderNamesNoVenue() throws Exception {
+        // A venue is known, but the device reports no geocoder, so the app cannot ask for it.
+        placeDevice(37.7612, -122.4220);
+        KnownPlaces.place = place("Valencia Street Coffee", 37.7609, -122.4216);
+        KnownPlaces.present = false;
+        loginAs("fb-token-alex", "100000000000101");
+
+        // Entering OTHER is reported like an unnamed place: type -1 at the device's own fix, not
+        // type 1 at the venue's coordinates.
+        event(RegionType.OTHER, false);
+        User held = awaitType(-1);
+        assertEquals("37.7612", held.Latitude);
+        assertEquals("-122.422", held.Longitude);
+
+        // Home needs no geocoder and is still reported as type 0 at the device's last fix.
+        device().setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(37.7650, -122.4180));
+        event(RegionType.HOME, false);
+        held = awaitType(0);
+        assertEquals("37.765", held.Latitude);
+        assertEquals("-122.418", held.Longitude);
+
+        // The absent geocoder was never asked, and the venue's name appears nowhere in the log.
+        assertEquals(0, KnownPlaces.lookups);
+        String log = log();
+        assertTrue(log.contains(": Enter venue is null\n"));
+        assertTrue(log.contains(": Enter home\n"));
+        assertTrue(log.contains(": User updated: Type=-1 at 37.7612, -122.422\n"));
+        assertFalse(log.contains("Valencia Street Coffee"));
+    }
+
     /** A place event from the Pilgrim SDK at the device's position. */
     static void event(RegionType type, boolean exit) {
         // The event carries high confidence; its position is whatever last fix the app reads from
